The duplicate scan treats two media files as the same when only their opening mebibyte matches. Videos that share an intro or a long identical header, or a truncated copy next to the full one, can therefore end up in one group, which is dangerous if someone deletes "duplicates" on that basis. Files should be told apart by their size and by content beyond the start, and small files should be compared in full. The scan must stay bounded for very large files and still stop promptly when cancelled. Files of one mebibyte or less should keep the key they have today.

The hashing loop reads 8192-byte chunks from a FileInputStream, feeds each into an MD5 digest and stops once partialBytesRead reaches 1024 * 1024. Whatever comes after that point never influences the key, and neither does the size of the file. The class comment says the same thing: items are grouped by the MD5 of the first mebibyte.

For a duplicate finder that is the wrong half of the trade-off. Missing a duplicate is a small annoyance, but calling two different recordings duplicates invites the user to remove one of them. Media files are also prone to this: a series with a common title sequence, exports from the same tool with a bulky header, or a partial download beside the finished file can all agree on the opening mebibyte.

The most literal cure is to drop the bound and hash everything. I don't want that, because the cap is clearly there to keep a scan over large videos affordable, and a film of several gigabytes would turn one task into a very long read. The other extreme, adding only the length to the key, is nearly free but does nothing for two files of equal size with different content, which is plausible for fixed-size segments or constant-bitrate recordings.

So I settle on a middle course. A file of up to three mebibytes is hashed from start to end. A larger one contributes its length and then three windows of one mebibyte each: the start, the middle and the end. The amount of reading per file is still bounded by a constant, three times the present one, while a difference in size or in any of those regions now separates the files.

The threshold of three mebibytes follows from the windows. Below it, three windows would overlap and cover everything anyway, so reading the file once is both simpler and exact. Just above it they don't overlap: for a length of 3,145,729 bytes the offsets come out as 0, 1,048,576 and 2,097,153, so only the single byte at 2,097,152 is left out.

Take two videos of 52,428,800 bytes each with the same first mebibyte and different content afterwards. Under the present loop, 128 full chunks bring partialBytesRead to 1,048,576, the condition fails, and both digests have seen identical bytes, so the keys are equal. With the new windows the digest takes the length, then a mebibyte from offset 0, one from 25,690,112 and one from 51,380,224. If the files differ anywhere in the latter two stretches, the inputs to MD5 differ and so, for practical purposes, do the keys. If one of them were a truncated copy of 20 mebibytes, the length alone would already part them.

A second case is a pair of clips of 2,621,440 bytes that differ only at byte 2,000,000. Today the difference lies beyond the cap and the clips share a key. Under the new rule they are below the threshold, so every byte is read and they get separate keys.

For files of one mebibyte or less nothing should move, and I want that to be literal. That is why the length goes into the digest only on the sampled path. A 600,000-byte file feeds the same 600,000 bytes to MD5 as it does now and yields the same key. An empty file feeds nothing in either version, so empty files continue to share one key. Between one and three mebibytes the key changes because more bytes go in, and above that it changes because of the length and the extra windows.

Mixing two schemes in one key space raises the question of whether a whole-file input could coincide with a sampled one. It can't when the reads are complete: the sampled path always supplies eight bytes of length plus three full mebibytes, and the whole-file path supplies at most three mebibytes. The two inputs never have the same size, so the key needs no marker for which route produced it.

Jumping to the middle and the end calls for seeking, so I use a RandomAccessFile opened read-only instead of the stream. Skipping on the stream would also work, but skip may advance less than asked and needs its own loop. RandomAccessFile reports its failures as IOException just as the stream does, and opening it stays in the try-with-resources header, so it is closed on every path. The length comes from the same open handle, which keeps it consistent with the offsets derived from it.

Cancellation has to survive the restructuring. At present finder.cancelled is checked for each chunk, and an aborted file leaves hash null. I keep the check per chunk at the top of the window loop, and have both helpers return false when the scan is cancelled, so the caller only finishes the digest when everything wanted was read. With up to three mebibytes per file this matters a little more than before, but the wait is still at most one 8192-byte read. Returning a boolean seems better than throwing, since cancelling is an ordinary outcome here and shouldn't look like a read error.

A file can shrink while it is being read. The present loop simply ends at -1, and I do the same within a window, which leaves a digest over whatever was there. Reading also has to respect the window's end exactly, so each request is limited to the smaller of the buffer and the remaining count. The remaining count is a long, because the arithmetic is done on file lengths that may exceed the int range.

What is left is a limit rather than a flaw: two large files of equal length that differ only between the windows still share a key. I note this where the items are grouped, so that nobody reads a match as proof of identity for big files. DuplicateFinder creates the task with itself, the latch, the item, the map and kind 1, and the constructor stays as it is. The keys probably live only as long as that map; if they are saved between scans, which still has to be checked, old keys for files over one mebibyte would no longer match. The class comment describes the first-mebibyte rule and has to change along with it.

A test should pin the boundaries. Two files sharing the first mebibyte and differing later should land in separate groups, once below and once above three mebibytes, with the difference placed in the middle window and then in the last. Files of unequal length with a common start should separate, and true copies of a large file should still meet in one group. A file of at most one mebibyte should get the plain MD5 of its content as its key, and a scan cancelled partway through a file should leave that item out of the map while the latch still reaches zero.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two jobs, chosen by kind, reusing four untyped fields. Kind 0 hands
  * an event to a DefaultScheduler. Any other kind hashes one media file for a DuplicateFinder and
- * groups items by the MD5 of the file's first mebibyte in a shared ConcurrentHashMap. In that
+ * groups items by MD5 in a shared ConcurrentHashMap. A file of up to three mebibytes is hashed
+ * whole, a larger one by its length and its first, middle and last mebibyte. In the hashing
  * branch a CountDownLatch is counted down whether the item was hashed, skipped or cancelled, and
  * finder.cancelled is checked both before and during hashing.
  */
@@ -21,9 +22,10 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -31,6 +33,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class HashScanTask implements Runnable {
+
+    // Size of each part that is hashed of a large file.
+    private static final long WINDOW_SIZE = 1024 * 1024;
+    // Up to this length the three windows would cover the whole file, so it is hashed in full.
+    private static final long WHOLE_FILE_LIMIT = 3 * WINDOW_SIZE;
 
     public final int kind;
     public final Object mediaSource;
@@ -78,23 +85,9 @@
                             Log.e("MD5Helper", "MD5 algorithm not found", e);
                         }
                         if (digest != null) {
-                            try (FileInputStream fis = new FileInputStream(file)) {
-                                byte[] byteArray = new byte[8192];
-                                int bytesCount;
-                                int partialBytesRead = 0;
-                                boolean aborted = false;
-                                // Only about the first 1 MiB of the file is hashed
-                                while ((bytesCount = fis.read(byteArray)) != -1 && partialBytesRead < 1024 * 1024) {
-                                    // Cancellation is checked per chunk; an aborted file leaves
-                                    // hash null.
-                                    if (finder.cancelled.get()) {
-                                        aborted = true;
-                                        break;
-                                    }
-                                    digest.update(byteArray, 0, bytesCount);
-                                    partialBytesRead += bytesCount;
-                                }
-                                if (!aborted) {
+                            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                                // A file aborted by cancellation leaves hash null.
+                                if (digestFile(finder, digest, raf)) {
                                     byte[] bytes = digest.digest();
                                     // %032x pads the positive BigInteger to 32 hex digits, keeping
                                     // leading zero bytes of the digest in the key.
@@ -107,6 +100,8 @@
                             }
                         }
                     }
+                    // For files above WHOLE_FILE_LIMIT an equal hash means equal length and equal
+                    // windows; a difference between the windows goes unnoticed.
                     if (hash != null) {
                         // From API 24 on, compute is given a MediaItemCollector for the item;
                         // older releases append to the existing list or store a new single-item
@@ -128,4 +123,47 @@
                 break;
         }
     }
+
+    /**
+     * Feeds the parts of the file that identify it into the digest. Returns false if the scan was
+     * cancelled on the way, in which case the digest is incomplete and must not be used.
+     */
+    private static boolean digestFile(DuplicateFinder finder, MessageDigest digest, RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if (length <= WHOLE_FILE_LIMIT) {
+            return digestWindow(finder, digest, raf, 0, length);
+        }
+        // The length separates files that agree in all windows but differ in size.
+        digest.update(ByteBuffer.allocate(8).putLong(length).array());
+        long[] offsets = {0, (length - WINDOW_SIZE) / 2, length - WINDOW_SIZE};
+        for (long offset : offsets) {
+            if (!digestWindow(finder, digest, raf, offset, WINDOW_SIZE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Feeds count bytes starting at offset into the digest, or fewer if the file ends earlier.
+     * Returns false if the scan was cancelled on the way.
+     */
+    private static boolean digestWindow(DuplicateFinder finder, MessageDigest digest, RandomAccessFile raf, long offset, long count) throws IOException {
+        byte[] byteArray = new byte[8192];
+        long remaining = count;
+        raf.seek(offset);
+        while (remaining > 0) {
+            // Cancellation is checked per chunk.
+            if (finder.cancelled.get()) {
+                return false;
+            }
+            int bytesCount = raf.read(byteArray, 0, (int) Math.min(byteArray.length, remaining));
+            if (bytesCount == -1) {
+                break;
+            }
+            digest.update(byteArray, 0, bytesCount);
+            remaining -= bytesCount;
+        }
+        return true;
+    }
 }
